The options sheet for a GarneVex item removes every action that the current status does not allow. A user with a READY item, or a draft whose period has expired, sees only Edit and gets no hint that activating or deleting exists. Screens that open the sheet should be able to choose to keep the unavailable actions in place, visibly greyed out and not responding to taps. Hiding must remain the default, so that existing screens behave as they do today. Which actions a status allows must not change, and configuring the sheet again must leave no leftovers from the previous configuration.

Today setAvailableOptionsByStatus turns the status and the isPeriodExpired flag into three isVisible assignments. Activate and Delete are visible only for a DRAFT whose period has not expired, and Edit is visible for DRAFT or READY. Visibility is the only thing the function controls, so an action that the status rules out disappears completely. The caller supplies the facts but has no say in how an unavailable action is presented, and this is the gap I want to close.

The cause is that each condition is assigned straight to isVisible, which merges two questions: whether an action is allowed, and what to do with it when it is not. I separate them. The conditions become two local values, canActivateOrDelete and canEdit, and a small private extension on View applies the result according to a mode. Activate and Delete already share the same condition, so one value serves both and the two cannot drift apart by accident.

The mode is a third parameter of setAvailableOptionsByStatus, an enum with HIDE and DISABLE, and HIDE is the default. StoreSfaDetailsFragment creates this dialog and calls the function, and a default argument lets a call with the two present arguments compile and hide the same buttons as before. I prefer an enum to a second Boolean, because true next to isPeriodExpired would say little at the call site. I also leave Event alone: the fragment branches on Event.Delete and Event.Edit, and a new subclass of the sealed class could break a when that has to be exhaustive. A greyed-out button has nothing to report anyway.

In DISABLE mode an unavailable button needs both isEnabled set to false and a lower alpha. A disabled View does not run its click listener when it is tapped, so no Event goes out for it. The disabled flag alone may not be visible, however, since that depends on the button's style and on whether its colours react to the state. If one of these views is a container, its children do not become disabled along with it either. Setting alpha to 0.4 on the view itself dims everything it draws, whatever its type, and needs no new resource.

Take READY with isPeriodExpired false. The present lines give isVisible false for Activate, true for Edit and false for Delete, and the new lines give the same visibility when the mode is left out. With DISABLE, all three are visible, Edit is enabled at alpha 1, and Activate and Delete are disabled at alpha 0.4. For DRAFT with an expired period the outcome is identical, because canActivateOrDelete is false and canEdit is true there too. For DRAFT with an unexpired period all actions are allowed, so the two modes look the same.

The function can be called more than once on the same dialog, so the extension always writes isVisible, isEnabled and alpha, and never only the property that the current mode cares about. Otherwise a DISABLE call for READY followed by a HIDE call for an unexpired DRAFT would leave Activate visible but still dimmed and dead. In HIDE mode an unavailable button also becomes disabled and dimmed, which has no visible effect because it is gone. The one assumption is that the layout gives these buttons no alpha of its own and does not disable them, since an allowed action now gets alpha 1 and isEnabled true; that is probably so, but it is worth a look in the layout.

A test should pin the visibility of the three buttons for DRAFT, READY and one other status, with both values of isPeriodExpired and without a mode argument, to prove that the default is intact. It should then repeat the cases with DISABLE, and include a switch from DISABLE to HIDE on one dialog. For the disabled buttons it should assert isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. The header comment and the KDoc both speak only of hiding, so they have to mention the second mode as well.

@@ -3,12 +3,13 @@
  * clients of the delegated DefaultDataSource. Activate and Edit notify and then dismiss, Delete
  * notifies but leaves the sheet open, and Cancel dismisses without sending any event. Call
  * setAvailableOptionsByStatus before showing the sheet to hide actions that the status does not
- * allow.
+ * allow, or to grey them out when UnavailableOptionsMode.DISABLE is passed.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.telranex.common.general.data.datasource.DataSource
 import com.telranex.common.general.data.datasource.DefaultDataSource
@@ -46,15 +47,38 @@
     /**
      * Example: DRAFT with an unexpired period shows all three actions; DRAFT with an expired
      * period, or READY, shows only Edit; any other status hides all three, leaving Cancel.
+     * With [UnavailableOptionsMode.DISABLE] the actions that would be hidden stay visible, but
+     * they are greyed out and do not react to taps.
      */
-    fun setAvailableOptionsByStatus(status: TelranexSelmeRen.TelranexSfaStatus, isPeriodExpired: Boolean) {
-        binding.activate.isVisible =
+    fun setAvailableOptionsByStatus(
+        status: TelranexSelmeRen.TelranexSfaStatus,
+        isPeriodExpired: Boolean,
+        unavailableOptionsMode: UnavailableOptionsMode = UnavailableOptionsMode.HIDE
+    ) {
+        val canActivateOrDelete =
             !isPeriodExpired && status == TelranexSelmeRen.TelranexSfaStatus.DRAFT
-        binding.edit.isVisible =
+        val canEdit =
             status == TelranexSelmeRen.TelranexSfaStatus.DRAFT ||
                 status == TelranexSelmeRen.TelranexSfaStatus.READY
-        binding.delete.isVisible =
-            !isPeriodExpired && status == TelranexSelmeRen.TelranexSfaStatus.DRAFT
+        binding.activate.applyAvailability(canActivateOrDelete, unavailableOptionsMode)
+        binding.edit.applyAvailability(canEdit, unavailableOptionsMode)
+        binding.delete.applyAvailability(canActivateOrDelete, unavailableOptionsMode)
+    }
+
+    // Always sets all three properties, so that a repeated call leaves nothing from the last one.
+    private fun View.applyAvailability(isAvailable: Boolean, mode: UnavailableOptionsMode) {
+        isVisible = isAvailable || mode == UnavailableOptionsMode.DISABLE
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
+    }
+
+    enum class UnavailableOptionsMode {
+        HIDE,
+        DISABLE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 
     sealed class Event {
